When a pull-to-refresh on the current-affairs PDF list fails, the user loses the list they were already reading. Losing the connection, a reply without usable data, or a failed request each hides every row and leaves only a status text, although nothing is wrong with the rows loaded earlier. A failed refresh should leave the last loaded result on screen, including the case where it was empty, and tell the user briefly why it could not be updated. When nothing has loaded yet, the status texts should appear as they do today.

Three paths in this fragment end a load without a list: no network, a reply whose body or data is missing, and a request that fails outright. All three finish the same way. They put a message in a status text and set `eBookRcv` to `View.GONE`. That is right for the first load, when there is nothing else to show. It is wrong for a pull-to-refresh over a list that has already loaded, because the user asked for something newer and ends up with less than they had.

The cause is that none of these branches asks whether an earlier load succeeded. The adapter and its rows are untouched by a failure; only the visibility of the view holding them changes. So nothing needs to be stored or fetched again to keep the list. The failure branches only have to stop hiding it when it is there, and report the reason in some other way.

Take the "Daily" page with three rows loaded, and suppose the connection drops before the user pulls down. Under the present lines the network check fails, `ebookNoInternet` shows `R.string.no_internet_`, and the list goes to `GONE`, so three readable rows become one sentence. Under the new lines the spinner stops, `keepLoadedList` finds an adapter, a toast carries the same no-internet text, and the branch returns before any of the hiding happens. The three rows stay, at the same scroll position, since the adapter is not replaced.

Now take the same page opened for the first time with no network. `getAdapter()` is null, `keepLoadedList` returns false without changing anything, and the branch carries on with exactly the calls it makes now. The user sees the no-internet text as before. The other two failures work the same way on a first load: `R.string.no_data_available` for a missing body or missing data, and `R.string.server_not_responding` for a failed request.

To decide whether something has loaded, I ask the list view for its adapter and do not add a boolean field. A flag would have to be cleared whenever the view is recreated, because the fragment object can outlive its view. The fragment sits in a pager with a daily and a monthly page, so that probably happens in practice. A stale flag would then claim that rows exist on a blank new view. The adapter belongs to the view, so a new view starts without one. This relies on the adapter being set only by a successful load, which is worth confirming in the success path.

The check is deliberately not a row count. If the last good load matched nothing, the adapter exists with zero items and the empty-list view should be what the user sees. That is still a valid result, and a failed refresh should not stack a status text on it. Treating an empty result like any other loaded one means the rule is simply that the last good answer stays.

The message for the missing-data case needs some thought. On a first load "no data available" is a fair description of a blank screen. As a toast over a full list it would contradict what the user is looking at. I therefore pass `R.string.server_not_responding` to the toast there and leave the status text alone. I am assuming that a server with nothing to list sends an empty collection and not missing data. If it does use missing data to mean an empty list, old rows would stay too long, so that should be checked against the service.

Two details matter inside the helper. The please-wait text uses `ebookNoData`, the same view that `onFailure` later fills with the server message, so once the list is kept that view has to be hidden or the waiting text would stay up after the spinner stops. Also, a reply can arrive after the fragment has left its activity. The present failure branch needs no context, but a toast does, so I show it only when `isAdded()` is true.

I considered a snackbar with a retry action, but a toast comes with the platform and needs no new view, and pulling down again is already the retry. I also considered skipping the refresh entirely when offline, but the user would then get no explanation for the spinner vanishing. Opening a kept row while offline probably still fails in the viewer, which is for that screen to report.

A test should load a non-empty list, then make each of the three failures happen in turn, and assert that `eBookRcv` is still visible, `ebookNoData` is gone and the spinner has stopped. It should repeat this after an empty load, and check that a first load with each failure still shows its status text and hides the list. A last case should deliver a failure after the fragment is detached with an adapter set, and expect no exception.

@@ -4,7 +4,8 @@
  * Each run checks the network, requests the whole current-affairs list, keeps only the items whose
  * type matches the occurance, and installs a new adapter with this fragment as the row click
  * listener. Status views (no internet, please wait, no data, empty list) are shown or hidden at
- * each step.
+ * each step. A refresh that fails after a list has loaded leaves that list on screen and gives the
+ * reason in a toast.
  */
 package com.tornevo.core.fragment;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,10 +81,11 @@
     }
 
     private void loadLayout() {
-        // Without a network nothing is requested. The list is hidden and the no-internet text
-        // replaces it.
+        // Without a network nothing is requested. A list that has already loaded stays; otherwise
+        // the no-internet text takes its place.
         if (!AppUtil.isNetworkAvailable(getContext())) {
             binding.ebookRefresh.setRefreshing(false);
+            if (keepLoadedList(R.string.no_internet_)) return;
             binding.ebookNoInternet.setText(R.string.no_internet_);
             binding.ebookNoInternet.setVisibility(View.VISIBLE);
             binding.ebookNoData.setVisibility(View.GONE);
@@ -102,9 +106,12 @@
                     @Override
                     public void onResponse(@NonNull Call<CaResponse> call, @NonNull Response<CaResponse> response) {
                         binding.ebookRefresh.setRefreshing(false);
-                        // A missing body or missing data reuses the please-wait text view to show
-                        // no data available.
+                        // A missing body or missing data counts as a failed load. On a first load
+                        // the please-wait text view is reused to show no data available.
                         if (response.body() == null || response.body().getData() == null) {
+                            // "No data available" would contradict the rows still on screen, so
+                            // the toast blames the server instead.
+                            if (keepLoadedList(R.string.server_not_responding)) return;
                             binding.ebookNoData.setText(R.string.no_data_available);
                             binding.eBookRcv.setVisibility(View.GONE);
                             return;
@@ -131,12 +138,37 @@
                     public void onFailure(@NonNull Call<CaResponse> call, @NonNull Throwable t) {
                         Timber.e(t);
                         binding.ebookRefresh.setRefreshing(false);
-                        // On a network failure, the please-wait text changes to the server message
-                        // and the list is hidden.
+                        // On a network failure, a list that has already loaded stays. Without one,
+                        // the please-wait text changes to the server message and the list view is
+                        // hidden.
+                        if (keepLoadedList(R.string.server_not_responding)) return;
                         binding.ebookNoData.setText(R.string.server_not_responding);
                         binding.eBookRcv.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Handles a load that brought no list while an earlier result is still on screen. The rows, or
+     * the empty-list view if that result had none, stay as they are, and the reason is given in a
+     * toast instead of a status text.
+     *
+     * @param message the reason to show in the toast
+     * @return false if nothing has loaded into the present view yet; nothing is changed then, and
+     * the caller shows its own status text
+     */
+    private boolean keepLoadedList(@StringRes int message) {
+        // Only a successful reply sets an adapter. It belongs to the view, so a recreated view
+        // starts without one.
+        if (binding.eBookRcv.getAdapter() == null) return false;
+        // The please-wait text is up while a request runs and must not stay with the kept rows.
+        binding.ebookNoData.setVisibility(View.GONE);
+        // A reply can arrive after the fragment has left its activity, and a toast needs a
+        // context.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
